The snippet list loads its query once and then never again. When the user's lists or starred lists change elsewhere in the app, a module showing this list cannot bring it up to date. The only way is to throw the fragment away and build a new one, which loses its place and its listeners. I would like an owner to be able to ask an existing list to run its query again from the first page. Requests already in flight for the old result must not overwrite the new one, and the loaded listener should hear of the fresh first page as it did the first time.

Today the fragment keeps two pieces of loading state, both kept on purpose across view recreation. `snippets` is null until the first successful load and from then on holds the filtered result. `shown` counts how many of those rows the adapter already has. `loadMore` starts a request only while `snippets` is null. Once the list is set, every further call just pages through memory with `showNextPage`. The field comment says it outright: the filtered result "this fragment never reloads". Nothing public resets either field, so a fragment that has loaded stays frozen on that result for as long as it lives.

That matters for the baskets and starred baskets queries in particular. They reflect user data that changes while the app runs. The list is built through the builder and embedded by modules. One of those modules implements both listener interfaces, and the other builds the fragment again from its own arguments. Replacing the fragment to refresh it is heavy-handed. The simpler thing for an owner is to call one method on the fragment it already has.

The wanted behaviour is a public `reload()` that drops the loaded snippets, puts the page counter back to zero, and runs the query again. The arguments are already read afresh by `request(requireArguments())` on every request, so the same query and type filter apply to the new load without further work. Once the state is cleared, the rest of the existing flow does the right thing. `hasMore` is true again because `snippets == null`. The next `loadMore` goes to the network, the result passes through `ofTypes`, and `showNextPage` hands out the first page, including the empty-message handling for an empty result.

The hard part is timing. The callback handed to `RepositoryManager.enqueue` checks only `isAdded()` and a null result before writing `snippets`. If a reload happens while an earlier request is still running, that earlier result would land after the reset. It would fill `snippets` with data the caller just asked to discard, or it would race the new request and whichever arrived last would win. So each request needs to know whether it is still the current one.

I considered keeping a reference to the pending request and cancelling it. Nothing in this class shows a way to cancel a `BaseRequest` once enqueued, though, so that would rest on an API I cannot point to here. A plain counter is enough and is local to the fragment. `generation` goes up on each reload. `loadMore` captures its value when it enqueues, and the callback drops the result when the two no longer match. The dropped request still runs to completion, but its result touches nothing.

The second timing question is how the new request gets started. When the view exists, the adapter already has rows. After its items are cleared it will probably show its loading row again and ask for the first page itself, but I cannot rely on that from this class alone. Instead `reload` calls `loadMore()` directly. That opens the door to a double request: the direct call, plus one from the adapter as soon as it binds its loading row. The fix is a `loading` flag. It is set when a network request starts, cleared when a result for the current generation arrives, and checked at the top of the network path so that a second call while waiting does nothing.

This flag also quietly stops the adapter from starting two identical first loads if it calls `loadMore` twice before the first answer. I do not know whether `PagingAdapter` ever does that; probably not. Either way the guard costs nothing. The flag must be cleared in the failure branch too. Otherwise a retry after an error would be blocked forever.

Where the flag is cleared matters. I clear it right after the generation check and before the `isAdded()` check, so that a fragment whose result arrives while it is detached does not keep a stale true. `reload` also sets `loading` to false itself. The request it supersedes will never clear the flag, because its generation no longer matches.

When there is no view, `reload` should only reset state. It should not start a request: `loadMore` uses `requireContext()`, and the adapter it talks to belongs to a destroyed view. In that case the next `onCreateView` finds `snippets` null, restores no rows, and its fresh adapter asks for the first page through the listener as it does on first creation. When the view does exist, `reload` clears the adapter's items with a fresh empty list, puts the loading state back to `IDLE` so an earlier `ERRONEOUS` state does not linger, and then calls `loadMore()`.

I check `getView()` rather than just `adapter`. `adapter` is never set back to null when the view goes away, but the view reference is, and it is only non-null after `onCreateView` has assigned the adapter.

One thing I leave alone is the empty message. If an earlier load was empty with `SHOW_EMPTY_VIEW` set, the adapter has the message. I do not know that `setEmptyMessage` accepts null, so I will not try to clear it. The adapter probably shows that message only while it has no content rows. A reload that finds snippets fills the rows and hides it, and a reload that finds none sets the same text again.

An example with the user's lists: the first load returns 45 snippets, and the user has scrolled until `shown` is 40. Today nothing can change that. The list keeps those 45 until the fragment is destroyed, even if the user has since deleted most of their lists. With the new method, suppose the query now returns 3 lists. `reload` sets `generation` from 0 to 1, `snippets` to null and `shown` to 0, then empties the adapter and calls `loadMore`. The result arrives with `requested` equal to 1. `showNextPage` computes end as min(0 + 20, 3) = 3, gives the adapter those 3 rows, and sends a page of 3 to the loaded listener. `hasMore` is then false.

A second case: reload is called while the original request for generation 0 is still out. It returns 45 snippets after the reload has bumped the count to 1. Its callback sees 0 against 1 and returns without touching anything, and only the generation 1 result is shown.

The loaded listener is the one caller-visible change beyond the new method. After a reload, it receives the first page of the new result just as it received the first page originally, or null if the query now fails. A listener that adds up pages needs to know that pages can start over, so I note it in the interface documentation. Several comments become false and need mending: the header, the class Javadoc's "loaded once", the `snippets` field comment, and the `hasMore` and failure-branch comments.

A test should pin down three things. After a successful load of N snippets, `reload` makes `hasMore` true and the next result is paged from row 0. A result delivered for an older generation leaves `snippets` and the adapter untouched. Calling `loadMore` twice before a result enqueues a single request, while calling it again after a failed result enqueues a new one.

@@ -3,7 +3,8 @@
  * adapter in pages of PAGE_SIZE each time the adapter calls loadMore. The fragment's arguments
  * hold the query and its options and are read again for each request. The loaded list and the
  * count already shown outlive the view, so a recreated view starts with the same rows. A failed
- * load sets an error state and sends a null page.
+ * load sets an error state and sends a null page. A reload drops the loaded list and the count and
+ * runs the query again; a result that arrives for a query a reload has replaced is ignored.
  */
 package com.zendelix.showcase.content.snippet;
 
@@ -41,7 +42,8 @@
 
 /**
  * A list of snippets from its query (the user's lists, the starred lists, or a JSON array of
- * snippets at an address), loaded once and shown page by page as the list scrolls to its end. The
+ * snippets at an address), loaded once (and again on each {@link #reload()}) and shown page by page
+ * as the list scrolls to its end. The
  * parent fragment or the activity hears of clicks and loaded pages through the listener
  * interfaces it implements. Built from a {@link Builder}, whose arguments are the fragment's.
  */
@@ -55,7 +57,8 @@
     public interface OnSnippetsLoadedListener
     {
         /**
-         * A page was shown; null when the query failed.
+         * A page was shown; null when the query failed. After {@link SnippetListFragment#reload()}
+         * the pages start over with the first page of the new result.
          */
         void onSnippetsLoaded(@NonNull SnippetListFragment fragment, @Nullable PageResult<OoiSnippet> snippets);
     }
@@ -96,10 +99,20 @@
 
     private SnippetAdapter adapter;
     /**
-     * Null until the first load succeeds; after that it holds the filtered result, which this
-     * fragment never reloads.
+     * Null until the first load succeeds; after that it holds the filtered result until
+     * {@link #reload()} sets it back to null.
      */
     private List<OoiSnippet> snippets;
+    /**
+     * Counts reloads; a result that arrives for an earlier count belongs to a query that
+     * {@link #reload()} has replaced and is dropped.
+     */
+    private int generation;
+    /**
+     * True while a request for the current generation is running, so that a second loadMore call
+     * before its result starts no second request.
+     */
+    private boolean loading;
     /**
      * The number of snippets already given to the adapter, from 0 up to snippets.size().
      */
@@ -220,8 +233,8 @@
     @Override
     public boolean hasMore()
     {
-        // True before the first load so that the adapter asks for it; afterwards true while rows
-        // remain, and false at once for an empty result.
+        // True before the first load and after a reload so that the adapter asks for it; afterwards
+        // true while rows remain, and false at once for an empty result.
         return snippets == null || shown < snippets.size();
     }
 
@@ -233,12 +246,24 @@
             showNextPage();
             return;
         }
+        // The adapter may ask again before the result arrives; the running request answers both.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        int requested = generation;
         RepositoryManager.instance(requireContext()).enqueue(request(requireArguments()), result -> {
+            // A reload since this request started has replaced it, and its result is dropped.
+            if (requested != generation) {
+                return;
+            }
+            loading = false;
             // The result can arrive after the fragment was removed, and then nothing is touched.
             if (!isAdded()) {
                 return;
             }
-            // Null marks a failed query; snippets stays null, so hasMore stays true.
+            // Null marks a failed query; snippets stays null, so hasMore stays true and the next
+            // loadMore starts a new request.
             if (result == null) {
                 adapter.setLoadingState(LoadingState.ERRONEOUS);
                 if (loadedListener != null) {
@@ -257,6 +282,28 @@
         });
     }
 
+    /**
+     * Drops the loaded snippets and runs the query again from the first page, for example after
+     * the user's lists changed elsewhere. The first page of the new result reaches the loaded
+     * listener as the first page of the first load did, and a result still pending from before is
+     * ignored. Without a view only the loaded state is dropped; the next view asks for the first
+     * page itself.
+     */
+    public void reload()
+    {
+        generation++;
+        loading = false;
+        snippets = null;
+        shown = 0;
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        adapter.setItems(new ArrayList<>());
+        // Clears an error state left by a failed load before the new request starts.
+        adapter.setLoadingState(LoadingState.IDLE);
+        loadMore();
+    }
+
     private void showNextPage()
     {
         // Example: 45 snippets with 40 shown gives end 45 and a page of 5, shown becomes 45, and
